In a messaging conversation, a message row can appear with no sender name even though the user's full name is known. This happens when the user's display name is present but empty, or consists only of spaces: the row shows that blank value instead of the full name. Readers then cannot tell from the name line who wrote the message.

A display name without any real text should be treated like a missing one, so that the full name appears instead. Display names that do contain text must keep appearing exactly as they are stored.

The message row sets tvConversationName.text from item.user.displayName, and uses item.user.getFullName() only when displayName is null. The elvis operator tests for null and nothing else, so an empty string counts as a valid name and goes straight into the text view. The comment above the assignment says so openly: an empty display name is still shown. The cause is therefore in this one expression, not in the binding around it.

For a conversation, that is the wrong result. The name line exists to tell the reader who wrote the message, and a blank line tells them nothing while a usable full name sits on the same user object. A null display name and a blank one mean the same thing to the reader, namely that the user has no display name, so both should lead to the same fallback.

Take a user whose full name is "Test User". With displayName equal to "", the present expression yields "", and the row has an empty name. With displayName equal to three spaces, it yields the three spaces, which look just as empty. Under the new rule, both values are discarded and the row shows "Test User". With displayName equal to null, both versions show "Test User", and with displayName equal to "Coach", both show "Coach".

I test with isBlank rather than isEmpty, because a name made of spaces is as useless on screen as an empty one, and checking only for emptiness would leave half of the problem in place. The expression becomes a safe call to takeUnless followed by the same elvis fallback. A blank value turns into null, and the existing route to getFullName() then handles it. Nothing new is needed for the null case, since the safe call passes null through to the elvis operator as before.

I do not trim the display name. A value such as " Coach " contains real text, so it is shown with its spaces, just as it is now. Trimming would change how valid names look, which is a separate decision from choosing which name to use. takeUnless returns the original value untouched, so this choice costs no extra code.

If the full name is blank too, the row still shows whatever getFullName() returns, which is also what a null display name leads to today. I considered hiding tvConversationName in that case, but other views in the row are probably positioned relative to it, and removing it from the layout could shift them. There is also no better name to offer at that point, so I leave this case alone and state it in the documentation of the new function.

The choice goes into a small private function of the Message holder, getSenderName, so that bind keeps reading as a list of assignments and the rule has one documented place. It takes the same item that bind receives and lets Kotlin infer its return type from the two name sources. The constructor and the bind signature stay the same, so RecyclerViewTypesFactoryImpl, which constructs the three holders, needs no change. The old comment about empty display names becomes false and has to go, and the summary at the top of the file should mention the fallback. The avatar call keeps its current arguments, because it takes the initials and id rather than the name chosen here.

A test should bind a message for each kind of display name and check the text of tvConversationName: null, empty and whitespace-only values must give the full name, while a value with text must come through unchanged, including any spaces around it. It is also worth binding the same holder twice, first with a normal display name and then with a blank one, to pin down that a recycled row shows the second user's full name. That follows from assigning the text on every bind, which the new code still does.

@@ -3,6 +3,7 @@
  * subclass so bind receives only that kind. Each holder keeps its generated view bindings and
  * writes the entity's fields into them. Message rows show the sender, automated tag, text, time
  * and avatar; separators show a formatted date; the start header takes nothing from its entity.
+ * The sender is shown by display name, or by full name when the display name is missing or blank.
  */
 package com.weldavex.feverfree.android.ui.messaging.conversation
 
@@ -26,9 +27,7 @@
 
         override fun bind(item: MessagingConversationViewEntity.Message) {
             with(viewBindings) {
-                // Falls back to the full name only when displayName is null, so an empty display
-                // name is still shown.
-                tvConversationName.text = item.user.displayName ?: item.user.getFullName()
+                tvConversationName.text = getSenderName(item)
                 tvAutomatedTag.isVisible = item.conversationMessage.isAutomated
                 tvConversationContent.text = item.conversationMessage.content
                 tvConversationTimeStamp.text = item.conversationMessage.sentAtFormatted.timeFormatted
@@ -44,6 +43,21 @@
                 )
             }
         }
+
+        /**
+         * Picks the name that tells the reader who wrote the message.
+         *
+         * A display name is used only when it has at least one non-whitespace character, and it is
+         * then returned exactly as stored, without trimming. A null, empty or whitespace-only
+         * display name falls back to the full name.
+         *
+         * The full name is returned as it is, even if it is blank itself, because there is no
+         * further name to fall back to.
+         */
+        private fun getSenderName(item: MessagingConversationViewEntity.Message) =
+            item.user.displayName
+                ?.takeUnless { displayName -> displayName.isBlank() }
+                ?: item.user.getFullName()
     }
 
     class DateSeparator(itemView: View, val viewBindings: VhMessagingConversationDateSeparatorBinding) :
